Some settings in the game info file are optional, such as the Adjust token or the web game url. Today a caller can only fetch a value and get an empty string back, which looks the same whether the key is missing, set to an empty string, or the file failed to parse. Each missing key also logs a failure with a stack trace. Callers need a quiet way to ask whether a key is actually configured.

Right now every public getter goes through getValue. It reads the assets text once into jsonStr and parses it into jsonObject if that is still null. Then it asks jsonObject.getString(key). Every problem ends in the same catch block, which prints a stack trace, logs "游戏参数读取失败" and returns "". That covers a missing key, unparsable text, and a file that could not be read, whose jsonStr is "". So a caller such as the Adjust setup, which reads adjust_token, cannot tell "this game does not use Adjust" from "the token is configured as empty". It also cannot check first without getting an error in the log. For optional keys that noise is misleading.

I want a public check, hasValue(Context, String). It returns true when the parsed settings contain the key with a non-null value, and false otherwise, and it logs nothing for a missing key. It needs the same lazily parsed object that getValue uses. So I move the read-and-parse step into a private getJsonObject that fills jsonStr and jsonObject exactly as today and returns the object, or null when parsing fails. getValue then returns "" right away for a null object, and otherwise keeps its getString call and its catch block. I prefer this to having hasValue call getValue and compare against "". That comparison would bring back the ambiguity I am trying to remove, and it would log for every missing key. The obvious alternative, a getter that takes a default value, does not answer the question "is it configured" either.

Behaviour of the existing getters must not move. A parse failure still prints the stack trace and the same message, now from getJsonObject. jsonObject stays null in that case, so later calls try to parse again, just as the present code does. A missing key still goes through getString's JSONException and gives "". The field names jsonStr and jsonObject stay, because a test reads jsonObject by reflection. I also carry over the comment about a failed read, since it now belongs to getJsonObject, and extend it to say that hasValue gives false in that case.

Take a file containing {"gameid":"12","adjust_token":""}. Today getAdjustToken returns "", and getValue for a missing "web_game_url" also returns "" after logging a stack trace. With the new method, hasValue(ctx, "adjust_token") is true, because the key is present even though it is empty. hasValue(ctx, "web_game_url") is false and logs nothing, and both getters still return "" as before. If the file is missing, jsonStr becomes "", parsing fails, hasValue is false for every key, and the getters still return "".

A test should pin down four cases: hasValue is true for a present key, including one with an empty value; it is false for an absent key; it is false for a key whose value is JSON null; and it is false when the text does not parse. It should also confirm that getGameID still returns the same string and that jsonObject is cached after the first successful call.

@@ -32,6 +32,14 @@
             instance = new AssetsUtils();
         }
         return instance;
+    }
+
+    /**
+     * 判断参数文件中是否配置了该key（值为JSON null或文件解析失败时返回false，不输出错误日志）
+     */
+    public boolean hasValue(Context act, String key) {
+        JSONObject json = getJsonObject(act);
+        return json != null && json.has(key) && !json.isNull(key);
     }
 
     /**
@@ -94,26 +102,41 @@
      * 解析
      */
     private String getValue(Context act, String key) {
-        // A failed read stores an empty string rather than null, so the file is not read again.
-        // Parsing that string then fails on every call, which gives "" for each key.
-        if (jsonStr == null) {
-            jsonStr = getStr(act);
-            MCLog.e(TAG, "读取信息：" + jsonStr);
+        JSONObject json = getJsonObject(act);
+        if (json == null) {
+            return "";
         }
         try {
-            if (jsonObject != null) {
-                // getString throws JSONException for a missing key, which lands in the catch below
-                // and yields an empty string.
-                return jsonObject.getString(key);
-            }
-            jsonObject = new JSONObject(jsonStr);
-
-            return jsonObject.getString(key);
+            // getString throws JSONException for a missing key, which lands in the catch below
+            // and yields an empty string.
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             MCLog.e(TAG, "游戏参数读取失败");
             return "";
         }
+    }
+
+    /**
+     * 读取并解析参数文件，解析失败返回null
+     */
+    private JSONObject getJsonObject(Context act) {
+        // A failed read stores an empty string rather than null, so the file is not read again.
+        // Parsing that string then fails on every call, which gives "" for each key and false
+        // from hasValue.
+        if (jsonStr == null) {
+            jsonStr = getStr(act);
+            MCLog.e(TAG, "读取信息：" + jsonStr);
+        }
+        if (jsonObject == null) {
+            try {
+                jsonObject = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MCLog.e(TAG, "游戏参数读取失败");
+            }
+        }
+        return jsonObject;
     }
 
     /**
